A ModeDispatcher is built from an untyped target and two bare Ints, one of them a mode number whose meaning only the branches of accept() reveal. A wrong pairing of target and mode compiles, and it fails with a ClassCastException only when the event arrives, far from the mistake. A side sheet state that may not be set also goes unnoticed until it is applied. Give callers a way to create each kind of dispatcher where the compiler checks the target and unusable arguments are refused at once. Existing constructor calls must behave as before.

ModeDispatcher does several unrelated jobs behind one constructor. The target is declared as Any?, the argument is an Int, and accept() switches on mode with the bare literals 0, 1, 4 and 2, followed by an else. Each branch then casts the target to what it needs: a BottomBarEnabledHandler, a BottomBarVisibleHandler, a PaymentAccountHub, a FlowPresenter or an EditStopsPresenter. applyState() ignores mode and casts the target to a SideSheetBehavior.

The weakness is where a mistake surfaces. The rule that mode and target must match exists only as a sentence in the comment on accept(), and nothing in the constructor's types expresses it. Someone who writes 1 where 0 is meant gets code that compiles and an object that looks healthy. The failure comes when an event is delivered, and by then the stack trace leads to accept() and probably not to the place that chose the number.

Take a BottomBarEnabledHandler paired with argument 3 and mode 1. Under the present lines the constructor takes it. When accept(true) runs, the branch for 1 casts the target to BottomBarVisibleHandler and throws ClassCastException, assuming the two handler classes are unrelated, as their separate casts suggest. With a creation function for each kind, the caller names the kind instead of the number, and the visible variant takes a BottomBarVisibleHandler parameter. The wrong handler then does not compile, and the correct call yields the same target, argument and mode that a correct constructor call yields today.

So I want one function per kind in a companion object: forBottomBarEnabled, forBottomBarVisible, forPaymentNotifications, forFlowPage, forStopList and forSideSheet. Each takes the concrete target type and an Int whose name says what it means for that kind: index, requestId, position, stopsToKeep or state. That second part matters nearly as much as the first, because argument has a different meaning in every branch and its own name explains nothing.

The more thorough alternative is to split the class into one class per action, or to turn it into a sealed hierarchy. That would remove the casts altogether, but it would break anyone who constructs a ModeDispatcher directly or reads its public target and argument. Making the constructor private has the same cost. I prefer to keep the constructor open and offer a safer route beside it, so that callers can move over one at a time.

Another option is to check the pairing in an init block and throw there. It would catch the mistake earlier, but still only at run time, and it would change what existing constructor calls do. A dispatcher with a mismatched mode that only ever receives applyState() works today, because applyState() does not look at mode. An init check would have to know about that case, whereas typed creation functions leave it alone.

The mode numbers need names in any case, since both the creation functions and the when have to agree on them. I make them public constants, because anyone who still uses the constructor benefits from them too. The values stay 0, 1, 2 and 4 for the existing branches. The stop list has no literal of its own; it is whatever reaches else, and the comment on accept() mentions 3 as an example. MODE_STOP_LIST therefore takes the value 3, and the branch remains an else. Turning it into an explicit 3 with a throwing else would break any caller that relies on another unlisted number.

The side sheet kind is the odd one. A mode has to be passed although applyState() never reads it. Reusing one of the event modes would make the object claim to be something it is not, so I add MODE_SIDE_SHEET with the value -1. accept() gets no branch for it. If someone sends an event to such a dispatcher, it reaches else, and the cast to EditStopsPresenter fails with ClassCastException, which is what an unlisted mode with a SideSheetBehavior target gives today. I say so in a comment beside else, so that nobody takes -1 for a forgotten case.

State checking is the second half of the problem. applyState() refuses states 1 and 2 with an IllegalArgumentException that names them DRAGGING or SETTLING, but the state is already fixed when the object is built. Under the present lines, a dispatcher with a behavior and state 2 is created without complaint, and the exception, whose text is assembled from "STATE_", "SETTLING" and " should not be set externally.", appears only in applyState(). With forSideSheet(behavior, 2) the same exception comes from the creation call itself. A state of 3 passes the check in both places and goes on as before.

To keep one rule in one place, I move the check into a private checkSheetState() in the companion object, called by both forSideSheet() and applyState(). applyState() still needs it, because the constructor remains open and lets any Int through. The call stays after the cast of target to SideSheetBehavior, so a dispatcher with both a wrong target and a refused state still reports the ClassCastException first. The exception type and the pieces of its text do not change.

forStopList() gets a small check of its own. On BACK, the stop-list branch removes stops from the end until at most argument remain, and a negative count is a goal that no list can reach. Even an empty list does not satisfy it, so the removal probably runs into an invalid index at that point. Refusing a negative stopsToKeep with require() reports the error where the number was computed. Zero stays valid and means that every stop goes. The constructor does not get this check, since its behaviour is meant to stay as it is.

I do not add range checks for index, requestId or position. Nothing in the branches tells me which values are wrong: a listener index is only passed on, and whether a page position is valid depends on the page controller at the time the event arrives. A check at creation would be a guess, and it could refuse a position that becomes valid later.

The event itself stays untyped. accept(agent: Any) comes from EventConsumer, so the casts to Boolean, ClientNotificationsResponse, PaymentState and NavigationState remain, and an event of the wrong type still throws. The documentation on accept() must be honest about that, so it now separates the target, which the creation functions guarantee for event dispatchers, from the event type, which nobody checks beforehand. Each creation function for an event dispatcher also states which event type its dispatcher expects.

A test should pin down target, argument and mode for each creation function, because a swapped constant would compile without a warning wherever the target is only an Any?. It should also check that forSideSheet() throws IllegalArgumentException for states 1 and 2 and accepts 3, and that applyState() still throws for 1 and 2 on a dispatcher built through the constructor. For the stop list, -1 must be refused, 0 must be accepted, and a constructor call with an unlisted mode such as 7 and an EditStopsPresenter must still reach the stop-list branch.

@@ -4,6 +4,10 @@
  * presenter. argument has a different meaning in each branch: the listener index, a request id,
  * the page position to replace, or the number of stops to keep. applyState() instead reads target
  * as a side sheet behavior and argument as the state to set.
+ *
+ * The companion functions create one kind of dispatcher each. They take the target with its real
+ * type and name the argument after its meaning, so prefer them to the constructor, which accepts
+ * any combination of target, argument and mode.
  */
 package app.actions
 
@@ -26,7 +30,8 @@
 import java.lang.ref.Reference
 import java.util.ArrayList
 
-// The mode selects the action that accept() performs; applyState() moves a side sheet to the given state.
+// The mode, one of the MODE_ constants, selects the action that accept() performs; applyState()
+// ignores it and moves a side sheet to the given state.
 class ModeDispatcher(
     val target: Any?,
     val argument: Int,
@@ -34,28 +39,30 @@
 ) : EventConsumer, ViewCommand {
 
     /**
-     * The caller must pair mode with the matching target and event types, otherwise the casts
-     * throw ClassCastException; every mode not listed, such as 3, falls to the stop-list branch.
+     * Event dispatchers from the companion functions have a target that fits their mode; the
+     * constructor leaves that pairing to the caller. The event type is not checked beforehand in
+     * either case, and a target or event of the wrong type makes the casts throw
+     * ClassCastException. Every mode not listed falls to the stop-list branch.
      */
     override fun accept(agent: Any) {
         when (mode) {
-            0 -> {
-                //bottom bar coresponding event
+            MODE_BOTTOM_BAR_ENABLED -> {
+                // argument is the index passed on to the enabled listener
                 (target as BottomBarEnabledHandler).enabledListener?.accept(
                     argument,
                     agent as Boolean
                 )
             }
 
-            1 -> {
-                //bottom bar coresponding event
+            MODE_BOTTOM_BAR_VISIBLE -> {
+                // argument is the index passed on to the visible listener
                 (target as BottomBarVisibleHandler).visibleListener?.accept(
                     argument,
                     agent as Boolean
                 )
             }
 
-            4 -> {
+            MODE_PAYMENT_NOTIFICATIONS -> {
                 val map = target as PaymentAccountHub
                 val clientNotificationsResponse = agent as ClientNotificationsResponse
 
@@ -74,7 +81,7 @@
                 map.accountsCache.onComplete()
             }
 
-            2 -> {
+            MODE_FLOW_PAGE -> {
                 // Screen flow events
 
                 val presenter = target as FlowPresenter
@@ -108,6 +115,8 @@
 
             }
 
+            // MODE_STOP_LIST and every mode without a branch of its own. A MODE_SIDE_SHEET
+            // dispatcher is not meant to receive events, so its target fails the cast here.
             else -> {
                 (target as EditStopsPresenter).apply {
                     val state = agent as NavigationState
@@ -127,16 +136,8 @@
     override fun applyState(view: View): Boolean {
         val behavior = target as SideSheetBehavior<*>
         val state = argument
-        // States 1 and 2 are rejected with a message naming them DRAGGING and SETTLING.
-        if (state == 1 || state == 2) {
-            throw IllegalArgumentException(
-                StringHelper.concat(
-                    StringBuilder("STATE_"),
-                    if (state == 1) "DRAGGING" else "SETTLING",
-                    " should not be set externally."
-                )
-            )
-        }
+        // Repeated here because the constructor accepts any state.
+        checkSheetState(state)
         val viewRef: Reference<*>? = behavior.p
         if (viewRef != null && viewRef.get() != null) {
             val sheetView = behavior.p.get() as View
@@ -154,4 +155,65 @@
         behavior.t(state)
         return true
     }
+
+    companion object {
+        const val MODE_BOTTOM_BAR_ENABLED = 0
+        const val MODE_BOTTOM_BAR_VISIBLE = 1
+        const val MODE_FLOW_PAGE = 2
+        const val MODE_STOP_LIST = 3
+        const val MODE_PAYMENT_NOTIFICATIONS = 4
+
+        // For applyState() only, which never reads the mode; accept() has no action for it.
+        const val MODE_SIDE_SHEET = -1
+
+        private const val STATE_DRAGGING = 1
+        private const val STATE_SETTLING = 2
+
+        /** accept() expects a Boolean and passes it with index to the enabled listener. */
+        fun forBottomBarEnabled(handler: BottomBarEnabledHandler, index: Int): ModeDispatcher =
+            ModeDispatcher(handler, index, MODE_BOTTOM_BAR_ENABLED)
+
+        /** accept() expects a Boolean and passes it with index to the visible listener. */
+        fun forBottomBarVisible(handler: BottomBarVisibleHandler, index: Int): ModeDispatcher =
+            ModeDispatcher(handler, index, MODE_BOTTOM_BAR_VISIBLE)
+
+        /** accept() expects the ClientNotificationsResponse that belongs to requestId. */
+        fun forPaymentNotifications(hub: PaymentAccountHub, requestId: Int): ModeDispatcher =
+            ModeDispatcher(hub, requestId, MODE_PAYMENT_NOTIFICATIONS)
+
+        /** accept() expects a PaymentState and replaces the page at position with one built from it. */
+        fun forFlowPage(presenter: FlowPresenter, position: Int): ModeDispatcher =
+            ModeDispatcher(presenter, position, MODE_FLOW_PAGE)
+
+        /**
+         * accept() expects a NavigationState and, on BACK, removes stops from the end until at
+         * most stopsToKeep remain. A negative count is refused, as no list can shrink to it.
+         */
+        fun forStopList(presenter: EditStopsPresenter, stopsToKeep: Int): ModeDispatcher {
+            require(stopsToKeep >= 0) { "stopsToKeep must not be negative: $stopsToKeep" }
+            return ModeDispatcher(presenter, stopsToKeep, MODE_STOP_LIST)
+        }
+
+        /**
+         * applyState() moves the sheet to state. A state that must not be set is refused here
+         * already, with the same exception that applyState() throws for it.
+         */
+        fun forSideSheet(behavior: SideSheetBehavior<*>, state: Int): ModeDispatcher {
+            checkSheetState(state)
+            return ModeDispatcher(behavior, state, MODE_SIDE_SHEET)
+        }
+
+        // Rejects the two states with a message naming them DRAGGING and SETTLING.
+        private fun checkSheetState(state: Int) {
+            if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+                throw IllegalArgumentException(
+                    StringHelper.concat(
+                        StringBuilder("STATE_"),
+                        if (state == STATE_DRAGGING) "DRAGGING" else "SETTLING",
+                        " should not be set externally."
+                    )
+                )
+            }
+        }
+    }
 }
